Record metadata can be adjusted to a workflow step, but only once with a reliable result. If it is moved to another step that has no access settings for some field, that field keeps the visible, read-only and required flags of the previous step, so a client may see a locked or hidden field that should be open. Moving metadata between steps should always give each field the step's flags or, where the step has none, its own. Passing no step should bring back the own flags everywhere. It should also be possible to create the metadata for a given step directly from an entity description.

The access flags live in the same per-field property maps as everything else, and updateFieldAccessProperties writes over them in place. For each field it reads entityFieldId, asks the CacheManager for the access record of that field and step, and, when the record is not empty, puts isVisible, isReadOnly and isRequired into the map. When the record is empty it does nothing at all. That is correct exactly once, on freshly built metadata, because "nothing" then means "keep the field's own flags".

On a second call the same "nothing" means something else: keep whatever the previous step wrote. The values that came from the entity field are gone by then, since put replaced them and no copy was kept. So the cause is not the condition as such but the lost starting point. A null step has the same trouble, because the method returns at once and leaves the last step's flags standing, although a record without a step should be governed by the field alone.

Take a field status whose own flags are visible true, read-only false, required false. Step 10 has a record for it saying true, true, true, and step 20 has none. With the present lines, a call with 10 gives true, true, true, and a following call with 20 finds an empty record and leaves true, true, true. With the new lines the call with 20 puts back true, false, false. Calling with 20 alone gives true, false, false both now and afterwards, and that is the consistency I want: the result depends on the step, not on the path taken to it.

The remedy is to remember a field's own flags at the moment a step first overrides them. I keep a map from field name to those saved values in ownFieldAccess. When a step has a record, the own flags are saved if they are not saved yet, and then the step's flags are written. When it has no record, the saved flags are written back and the saved entry is dropped.

Saving only once matters. Let step 30 have the record false, true, false for status, and go 10, then 30, then null. At step 30 the map already holds step 10's true, true, true. If I saved again there, the null call would restore step 10's values. Because saveOwnFieldAccess returns early when an entry exists, the values saved before step 10 survive and the null call yields true, false, false. Under the present lines the same sequence ends with false, true, false.

I considered rebuilding the whole metadata from the entity description on every change of step. That would discard anything else a caller has put into the maps, repeat work that has nothing to do with access, and fail outright for metadata made with the four-argument constructor, which receives ready maps and no description. Looking the field up again by entityFieldId to re-read its flags has a similar flaw: the ready maps may deliberately carry flags that differ from the entity field. Remembering what was in the map is the only source that is right for both ways of construction.

Another option is to store the own flags as extra keys inside each property map. I reject it because those maps are what clients receive, and new keys would leak bookkeeping into the response. For the same reason the new member is transient and gets no getter, so that the usual JSON serializers leave it out. If metadata objects ever pass through Java serialization, a transient member would come back as null; I think that is unlikely here, but it still has to be checked.

For a null step I walk over the saved names rather than over fields. On metadata that no step has touched there is nothing saved, so the call remains a no-op, exactly as it is today. This also means fields is not dereferenced in that case, which keeps a null step harmless even if someone passed a null map to the four-argument constructor. I copy the key set into a list first, because restoring removes entries from ownFieldAccess while I iterate.

Property maps handed in ready-made may lack one of the three flags altogether. The step then adds the key, and putting back a null would not be the same as having no key. So saving records only the keys that are present, and restoring removes a flag that was absent before. Where a key is present, put on an existing key does not move it in a LinkedHashMap, so the order of properties stays as it was.

The saved values belong to one set of fields. When setFields assigns a new map, the flags in it are the fields' own again, and old saved entries would be wrong for them. I therefore clear ownFieldAccess at the same spot. Dropping an entry after restoring it follows the same thinking: if a caller changes a flag through the live map later, the next step saves the changed value instead of reviving an older one. A flag changed by hand while a step is in force is still lost on the next move, and I accept that, since the step governs it at that time.

One limit comes from sharing. The account controller puts the property maps of two RecordMetadata objects into a joined map, so the same inner map can be reached through more than one holder. Each object remembers only what it found when it first overrode a field. If two holders applied steps to the same inner map, the second would take the first one's flags for the field's own. Nothing suggests this happens with the account data, and probably steps are not applied there at all, so I do not add machinery for it.

For creation I add a constructor that takes the entity description and a step, builds everything as the one-argument constructor does and then applies the step. With a null step it is equivalent to the existing one. Callers such as the metadata controller and the display metadata use new RecordMetadata(entityDescription), and that form keeps compiling and behaving as before. There is no other two-argument constructor, so no call becomes ambiguous.

The static getFieldAccess writes the same three flags from an access record. I let both places use one helper, putFieldAccess, so a step's flags mean the same thing in full metadata and in the access map sent with a single record. That map still holds only fields with a non-empty record, and each entry still has the same three keys in a HashMap, so SingleRecordResponse gets what it gets today. The class comment and the method comment both describe the old one-way rewrite, so they have to be corrected too.

A test should pin the path independence: step 10 then 20 equals step 20 alone, and 10, 30, null equals freshly built metadata. It should check that a first call with null changes nothing, that a map without isRequired has no such key after a step has been applied and withdrawn, and that other properties such as isActive are untouched throughout. One more case should compare the new constructor with the old one followed by updateFieldAccessProperties, and another should confirm that the serialized form gains no additional member.

@@ -6,12 +6,15 @@
  * getFieldFormatMetadata for the field and search formats. The static helpers for search fields,
  * field styles and default values reuse the same property-name constants.
  * updateFieldAccessProperties later rewrites the visible, read-only and required flags of the
- * already built maps in place for a workflow step. Lookups go through the CacheManager singleton,
- * and most failures are logged and answered with a fallback rather than aborting the whole build.
+ * already built maps in place for a workflow step; the flags a field had before are remembered, so
+ * the metadata can be moved from step to step and back to no step at all. Lookups go through the
+ * CacheManager singleton, and most failures are logged and answered with a fallback rather than
+ * aborting the whole build.
  */
 package ru.ip.server.rest.v2.meta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,6 +72,12 @@
     public static final String DEFAULT_VALUE_FIELD = "defaultValue";
     public static final String FIELD_FORMAT_FIELD = "fieldFormat";
 
+    /**
+     * The properties a workflow step may override; they are saved and restored together.
+     */
+    private static final List<String> ACCESS_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(IS_VISIBLE_FIELD, IS_READ_ONLY_FIELD, IS_REQUIRED_FIELD));
+
     private Integer entityTypeId;
     private String tableName;
     private String displayName;
@@ -86,6 +95,13 @@
      * client receives.
      */
     private Map<String, Map<String, Object>> fields;
+
+    /**
+     * Access flags that fields had before a workflow step overrode them, by field name. Only
+     * fields that are overridden at the moment have an entry. This is bookkeeping and not part of
+     * the client-facing metadata, hence transient and without a getter.
+     */
+    private final transient Map<String, Map<String, Object>> ownFieldAccess = new HashMap<>();
 
     public RecordMetadata() {
     }
@@ -107,6 +123,15 @@
      */
     public RecordMetadata(EntityDescription entityDescription) {
         setEntityDescription(entityDescription, new ArrayList<>());
+    }
+
+    /**
+     * Describes every field of the entity with the access flags of the given workflow step already
+     * applied; a null step gives the same metadata as the constructor without a step.
+     */
+    public RecordMetadata(EntityDescription entityDescription, Integer workflowStepId) {
+        this(entityDescription);
+        updateFieldAccessProperties(workflowStepId);
     }
 
     /**
@@ -180,6 +205,9 @@
             fieldNames = entityDescription.getFieldList().keySet();
         }
         this.fields = new LinkedHashMap<>();
+        // The new maps start with the fields' own access flags, so flags saved for the previous
+        // maps no longer apply.
+        this.ownFieldAccess.clear();
         // Nulls are dropped and names sorted in natural string order, so the map is alphabetical;
         // requested names for which the description has no EntityField are skipped, and the map
         // key is the EntityField's own name rather than the requested string.
@@ -558,24 +586,74 @@
     }
 
     /**
-     * A null step leaves the metadata unchanged; otherwise each field's entityFieldId is read from
-     * its property map and a non-empty access record overrides visibility, read-only and required,
-     * leaving isActive and the rest as built.
+     * Each field's entityFieldId is read from its property map and a non-empty access record
+     * overrides visibility, read-only and required, leaving isActive and the rest as built. A field
+     * without an access record for the step gets back the flags it had before an earlier step
+     * overrode them, so the result does not depend on the steps applied before. A null step brings
+     * back those flags for all fields and changes nothing when no step is in force.
      */
     public void updateFieldAccessProperties(Integer workflowStepId) {
         if (workflowStepId == null) {
+            // Restoring removes entries from ownFieldAccess, so the names are copied first.
+            new ArrayList<>(this.ownFieldAccess.keySet())
+                    .forEach(fieldName -> restoreOwnFieldAccess(fieldName, this.fields.get(fieldName)));
             return;
         }
 
-        this.fields.values().forEach(properties -> {
+        this.fields.forEach((fieldName, properties) -> {
             Integer entityFieldId = CastUtils.getIntegerValue(properties.get("entityFieldId"));
             EntityFieldAccess entityFieldAccess = CacheManager.getInstance().getEntityFieldAccess(entityFieldId, workflowStepId);
-            if (!entityFieldAccess.isEmpty()) {
-                properties.put(IS_VISIBLE_FIELD, entityFieldAccess.isVisible());
-                properties.put(IS_READ_ONLY_FIELD, entityFieldAccess.isReadOnly());
-                properties.put(IS_REQUIRED_FIELD, entityFieldAccess.isRequired());
+            if (entityFieldAccess.isEmpty()) {
+                restoreOwnFieldAccess(fieldName, properties);
+            } else {
+                saveOwnFieldAccess(fieldName, properties);
+                putFieldAccess(properties, entityFieldAccess);
             }
         });
+    }
+
+    /**
+     * Does nothing when the field is already overridden, because its map then holds the flags of
+     * the previous step and not its own. Flags missing from the map are not recorded.
+     */
+    private void saveOwnFieldAccess(String fieldName, Map<String, Object> properties) {
+        if (this.ownFieldAccess.containsKey(fieldName)) {
+            return;
+        }
+
+        Map<String, Object> ownAccess = new HashMap<>();
+        ACCESS_PROPERTIES.stream()
+                .filter(properties::containsKey)
+                .forEach(property -> ownAccess.put(property, properties.get(property)));
+        this.ownFieldAccess.put(fieldName, ownAccess);
+    }
+
+    /**
+     * Does nothing for a field that is not overridden; a flag that the map did not have before the
+     * override is removed again. The properties are null when the field has left the live map.
+     */
+    private void restoreOwnFieldAccess(String fieldName, Map<String, Object> properties) {
+        Map<String, Object> ownAccess = this.ownFieldAccess.remove(fieldName);
+        if (ownAccess == null || properties == null) {
+            return;
+        }
+
+        ACCESS_PROPERTIES.forEach(property -> {
+            if (ownAccess.containsKey(property)) {
+                properties.put(property, ownAccess.get(property));
+            } else {
+                properties.remove(property);
+            }
+        });
+    }
+
+    /**
+     * Writes the flags of an access record; covers exactly the keys of ACCESS_PROPERTIES.
+     */
+    private static void putFieldAccess(Map<String, Object> properties, EntityFieldAccess entityFieldAccess) {
+        properties.put(IS_VISIBLE_FIELD, entityFieldAccess.isVisible());
+        properties.put(IS_READ_ONLY_FIELD, entityFieldAccess.isReadOnly());
+        properties.put(IS_REQUIRED_FIELD, entityFieldAccess.isRequired());
     }
 
     /**
@@ -594,9 +672,7 @@
             EntityFieldAccess entityFieldAccess = CacheManager.getInstance().getEntityFieldAccess(entityField.getEntityFieldId(), workflowStepId);
             if (!entityFieldAccess.isEmpty()) {
                 Map<String, Object> properties = new HashMap<>();
-                properties.put(IS_VISIBLE_FIELD, entityFieldAccess.isVisible());
-                properties.put(IS_READ_ONLY_FIELD, entityFieldAccess.isReadOnly());
-                properties.put(IS_REQUIRED_FIELD, entityFieldAccess.isRequired());
+                putFieldAccess(properties, entityFieldAccess);
                 result.put(entityField.getFieldName(), properties);
             }
         });
